Flattening a Cue into a Bundle with kind 20 always compresses the cue's bitmap to PNG, even when the bundle never leaves the process and is turned straight back into a Cue. That encodes and then decodes an image that was already in memory. Let whoever builds the dispatcher choose to have the bitmap carried in the bundle as a Bitmap, with no encoding. Bundles made that way must still be readable by kind 19. Dispatchers built as they are today must keep producing PNG bytes, since such bundles may be stored.

Kind 20 has one way of dealing with a bitmap. If the cue has one, it opens a ByteArrayOutputStream, compresses to PNG, runs the result through Assertions.checkState and stores the array under Cue.KEY_BITMAP_BYTES. Nothing a caller passes can influence that, because the only thing fixed at construction is the kind. For a bundle that is kept or sent somewhere as plain data this is sensible. For one that goes from one component to another in the same process, it is a full encode followed by a full decode for nothing.

The reading side is already prepared for something better. Kind 19 asks for a parcelled Bitmap under Cue.KEY_BITMAP first and turns to the byte array only when that comes back null. So there is a key the reader prefers and the writer never fills. The gap is entirely in kind 20, and closing it needs no new key and no new decoding logic.

I considered giving the parcelled form its own kind number. That would fit the class's habit, but the int constructor takes any value unchecked and unknown kinds drop into the default branches, so a number that looks free may already be passed somewhere and rely on that. It would also mean a second copy of the whole flattening branch, or a fall-through with a test on kind inside it. A boolean set at construction avoids both: kind 20 stays the one writer and only its last step varies.

The setting is a final field, parcelBitmap, so both existing constructors have to give it a value. The one taking an AppDispatcher sets it to false next to kind 17. The one taking only an int delegates to a new two-argument constructor with false. The callers I know of, such as the analytics code building kinds 24, 26, 27 and 28 and the extractor naming with kind 13, use the int form and get exactly the object they get now. Kinds other than 20 never look at the field, so I document that and do not reject the combination.

Take a cue holding a 64 by 32 bitmap. Today new SwitchDispatcher(20) gives a bundle with a PNG byte array under Cue.KEY_BITMAP_BYTES and nothing under Cue.KEY_BITMAP, and kind 19 has to decode it into a fresh Bitmap. Afterwards that same construction gives the same bundle. With new SwitchDispatcher(20, true) the bundle has the Bitmap under Cue.KEY_BITMAP and no byte array, and kind 19 picks it up at its first lookup. A cue whose bitmap is null writes neither key in either mode, because the null test still surrounds both paths.

The saving has a price that belongs in the field's comment. Until the bundle is actually parcelled it holds the caller's own Bitmap, so recycling or drawing on that bitmap later affects the cue rebuilt from it. PNG bytes are an independent snapshot. A live Bitmap is also no good for a bundle that gets written to storage. Those two points are why the parcelled form is something a caller asks for and why false stays the default.

The two forms must stay exclusive. If kind 20 wrote both keys, kind 19 would take the Bitmap and the PNG work would be wasted, so I use an if and else inside the null test. The comment in kind 20 that says the bitmap is stored only as PNG bytes stops being true and has to be rewritten. The note in kind 19 about which key wins should say which setting produces which key, because these two branches have to move together.

A test should pin four things: the int constructor still writes the byte array and leaves Cue.KEY_BITMAP absent; the parcelled mode writes the very same Bitmap instance and leaves Cue.KEY_BITMAP_BYTES absent; a cue without a bitmap yields neither key in either mode; and a round trip through kind 19 from the parcelled mode returns a cue with that same instance.

@@ -4,7 +4,8 @@
  * flattens a Cue into a Bundle using the same keys and span type codes, so those two branches must
  * change together. Other kinds name an extractor, read a cue's alignment or report a segment
  * duration. createExtractors and invoke also switch on kind, while onUpdate and processImage
- * ignore it; the static helpers each build a message and throw.
+ * ignore it; the static helpers each build a message and throw. A second setting, parcelBitmap,
+ * is also fixed at construction and picks how the flattening kind stores a cue's bitmap.
  */
 package unnamed;
 
@@ -48,11 +49,19 @@
     public final int kind;
 
     /**
+     * Read only by kind 20. When true, a cue's bitmap goes into the bundle as the Bitmap itself,
+     * which skips the PNG encoding but shares the caller's instance until the bundle is parcelled,
+     * and does not suit bundles that are written to storage. When false, it goes in as PNG bytes.
+     */
+    public final boolean parcelBitmap;
+
+    /**
      * The dispatcher argument is not stored; every instance built here gets kind 17, so apply
      * treats its input as SegmentInfo and createExtractors returns an empty array.
      */
     public SwitchDispatcher(AppDispatcher dispatcher) {
         this.kind = 17;
+        this.parcelBitmap = false;
     }
 
     public static void unsupported() {
@@ -184,7 +193,8 @@
                 // A bitmap cue carries no text.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(Cue.KEY_BITMAP);
                 // A parcelled Bitmap wins over encoded bytes; when neither key is present the text
-                // survives and the bitmap stays null.
+                // survives and the bitmap stays null. Kind 20 writes the parcelled Bitmap when its
+                // parcelBitmap is true and the encoded bytes otherwise, never both.
                 if (bitmap == null) {
                     byte[] bytes = bundle.getByteArray(Cue.KEY_BITMAP_BYTES);
                     if (bytes == null) {
@@ -299,14 +309,19 @@
                 bundle.putFloat(Cue.KEY_SPACING, cue.spacing);
                 bundle.putInt(Cue.KEY_ALIGNMENT, cue.alignment);
 
-                // The bitmap is stored only as PNG bytes under the bytes key, so kind 19 decodes
-                // it through BitmapFactory rather than reading a parcelled Bitmap.
+                // The bitmap is stored under exactly one of two keys: as the Bitmap itself, which
+                // kind 19 reads back directly, or as PNG bytes, which kind 19 decodes through
+                // BitmapFactory.
                 if (bitmap != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The compress call's boolean result goes to Assertions.checkState; PNG is
-                    // lossless, so the quality value 0 does not degrade the image.
-                    Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
-                    bundle.putByteArray(Cue.KEY_BITMAP_BYTES, stream.toByteArray());
+                    if (parcelBitmap) {
+                        bundle.putParcelable(Cue.KEY_BITMAP, bitmap);
+                    } else {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        // The compress call's boolean result goes to Assertions.checkState; PNG is
+                        // lossless, so the quality value 0 does not degrade the image.
+                        Assertions.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream));
+                        bundle.putByteArray(Cue.KEY_BITMAP_BYTES, stream.toByteArray());
+                    }
                 }
 
                 return bundle;
@@ -430,7 +445,16 @@
      * Stores kind as given with no range check, so unknown kinds take the default branches.
      */
     public SwitchDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Stores both settings as given. Only kind 20 reads parcelBitmap, so it has no effect for any
+     * other kind.
+     */
+    public SwitchDispatcher(int kind, boolean parcelBitmap) {
         this.kind = kind;
+        this.parcelBitmap = parcelBitmap;
     }
 
     // Rethrows a checked exception without declaring it.
